On a Friday, the Friday-adhan choice only takes effect when the stored prayer name is literally "Dhuhr". The alarm stores the translated Dhuhr name, so in other languages the choice is ignored. An alarm without a prayer name also crashes the receiver on Fridays. Friday handling should work in every language.

When an alarm fires, onReceive reads prayer_name from the intent. setAlarm fills that extra with getPrayerNameFromIndex, which returns the localized R.string.dhuhr text. The Arabic-name mapping in onReceive already compares against c.getString(R.string.dhuhr). The Friday check does not. It compares prayerName with the literal "Dhuhr", and so does the matching negation in the else branch. In any locale where the translation differs, say "Dohr", neither comparison matches.

That causes two wrong outcomes. With the Friday adhan enabled, a Friday Dhuhr alarm carrying "Dohr" skips the Friday branch. It falls into the ordinary path and plays the normal Dhuhr adhan instead of the Friday one. With the Friday adhan disabled, the same alarm passes the `!prayerName.equalsIgnoreCase("Dhuhr")` test and plays an adhan, although the comment before setAlarm says a Friday Dhuhr with the Friday adhan off gets none. Both comparisons also dereference prayerName directly. An intent without prayer_name therefore throws on a Friday, before setAlarm re-arms the chain. On other days the `!= Calendar.FRIDAY` short-circuit avoids this.

I want a single Dhuhr decision, computed once just before the Friday check and used by both conditions so they cannot drift apart again. It accepts the localized R.string.dhuhr text, as the Arabic mapping does. It also keeps accepting the literal "Dhuhr", which older pending intents or direct callers may still carry. A null name counts as not Dhuhr. Translating the stored name back to an English key would also work, but it would mean touching setAlarm and the extras format. Comparing at the receiving end leaves the stored intent untouched.

After the change, a Friday alarm with "Dohr" and the Friday adhan on goes through the Friday branch, and prayerName becomes "friday". With the Friday adhan off, the same alarm plays nothing and only re-arms. A Friday alarm with "Dhuhr" behaves exactly as before. A Friday alarm with no name now reaches the else branch, as it does on other days, instead of throwing. A test should cover a Friday Dhuhr under a non-English dhuhr string, with the Friday adhan setting on and off.

@@ -125,9 +125,15 @@
         }
         CityPrefs cityPrefs=new CityPrefs(context);
         String city= cityPrefs.getCityName();
+        // setAlarm stores the localized R.string.dhuhr text, so that text marks a Dhuhr alarm;
+        // the plain "Dhuhr" is still accepted. A missing prayer_name is never Dhuhr. Both the
+        // Friday check and the ordinary check below rely on this one answer.
+        final boolean isDhuhr = prayerName != null
+                && (prayerName.equalsIgnoreCase(c.getString(R.string.dhuhr))
+                || prayerName.equalsIgnoreCase("Dhuhr"));
         // Check if "Friday Adan" is applicable.
         if (today.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY && setting2.isFridayAdan() &&
-                prayerName.equalsIgnoreCase("Dhuhr")) {
+                isDhuhr) {
             Log.d("friday duhr adan", " " + prayerName);
             // The service and the player get "friday", so the Friday mute and name apply.
             prayerName = "friday";
@@ -166,7 +172,7 @@
         } else {
             // Check if alarm should be triggered for this prayer.
             if ((today.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY
-                    || !prayerName.equalsIgnoreCase("Dhuhr"))
+                    || !isDhuhr)
                     && (setting2.isFajrSetFor() || setting2.isDuhrSetFor() || setting2.isAsrSetFor() || setting2.isMaghribSetFor() || setting2.isAishSetFor())) {
                 Log.d("not friday duhr adan", " " + (today.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY && setting2.isDuhrSetFor()));
                 if (!wrongPrayerTime) {
